The version report repeats itself in ways that make it risky to change. Header cells, error cells and styled comments are assembled by hand each time. The rule that decides whether two versions disagree is written out twice, the mismatch sentence appears in two branches, and the detail block is created once only to be thrown away.

Please tidy this up so that each of these things is stated in one place. The report must not change: same rows, styles, texts and order, the same verdict for the same servers, and the same results from checkMisMatch.

The rule that matters most in this report is how two versions are judged to disagree, and today it stands in two places. The loop over the servers compares substring(7,10) of a node's version with the same slice of the reference for its server type. checkMisMatch compares the same slice of its argument with each listed version. If the position of the significant characters ever moves, someone has to find both spots, and a missed one gives a report that judges differently within a type and across types.

The rest of the repetition is about building output. The "Server" cell, the version column cell and the cell holding the node key each take the same three steps: create a Cell, set the style "header", add the text. The error reply and the caught exception both create a plain Cell, add a message and append its string form to xml5. The error comment and the closing verdict both create a Comment, set a style and add a text.

The verdict has an extra twist. A comment is created with the style "good", and two of the three branches then overwrite that style. Those two branches add the same do-not-match sentence and differ only in "warning" against "error". A reader has to compare the strings by eye to see that the wording is identical.

There is also a discarded object. div1 is created and styled near the table, and just before the table is attached the variable is assigned a new Div built from the same expression and styled the same way. Nothing is added to the first one in between, as the second assignment drops it unused. I keep only the later one, because it sits right where the table goes into it, and the declaration moves there.

For the comparison I want one private method, versionsDiffer, which takes two non-null versions and says whether they are different strings whose slices also differ. The equality test belongs inside it. The loop has that test today as an outer condition, and it is not redundant: two equal strings shorter than ten characters must not reach substring. With "1.0" as both version and reference, the present loop stops at equals and flags nothing, and the new method returns false at the same point.

In checkMisMatch the added equality test cannot alter anything. That branch is reached only when versionList does not contain the version, so every listed non-null entry is already a different string and the slices decide, as they do now. Null handling stays with the callers: the loop keeps its check on version, and checkMisMatch keeps its checks on version and on each listed entry.

Two inputs show the rule at work. With "ABCDEFG123XYZ" for a node and "ABCDEFG123QQQ" as its type's reference, the present lines find the strings unequal, compare "123" with "123" and leave misMatch alone; versionsDiffer goes through the same two steps and returns false. With "ABCDEFG200" passed to checkMisMatch and "ABCDEFG100" in the list, the slices are "200" and "100", and the result is true before and after.

Different strings that are too short still throw. "1.0" against "2.0" fails in substring today, and it fails the same way through versionsDiffer, with the first argument sliced first in both cases. That may deserve a kinder answer one day, but deciding what an unparsable version means is a change of behaviour and does not belong in a tidy-up.

For the same reason I do not let checkMisMatch return at the first difference, tempting as that is. It walks the whole list today, so a short entry after a differing one still raises an exception, and an early return would hide it. What I do simplify is the opening: retVal already starts as false, so a branch that assigns false again says nothing. Turning the condition round leaves one block that runs only when there is something to compare.

The verdict becomes a two-way choice: if a node is down or there is a mismatch, add the do-not-match sentence, otherwise add "The Version on all servers match". The style of the first is "warning" when nodeDown is set and "error" when it is not. The four combinations map as before. Neither flag gives "good", a mismatch alone gives "error", and nodeDown gives "warning" with or without a mismatch.

Cells and comments get three small private builders: one for a header cell, one that returns the string form of an error cell, and one for a comment with a given style. They take a String, as every value passed to addElement at these spots is one, so the call made on the element is the same, even for a null message from getLocalizedMessage. They declare throws Exception, since I would rather not assume anything about what the element classes may throw; the report method that uses them probably declares it as well.

Two things next to these lines I leave alone on purpose. cell11 and cell12 are added to row1, and then added again in the expression passed to table1. That looks like a slip, but whether the second call repeats the cell in the output depends on the element classes, so removing it might alter the header row. The version reply is also wrapped by literal "<cell>" tags instead of a Cell object, and I cannot assume that both produce the same characters, so the error-cell builder does not take over that case.

I considered a shared helper on the base class or the utilities object, since other reports may well build the same cells. That would widen the change to code with its own callers, while private methods here solve the problem at hand and can be lifted later. Moving the whole server loop into its own method is another option, but it would shift many lines without removing any repetition.

A test should pin checkMisMatch first: false for a null version, for an empty list and for a version already listed, true for "ABCDEFG200" against "ABCDEFG100", and false for the pair sharing "123". A list holding a null entry should be skipped over without an exception. For the report itself, the useful checks are the comment style and text for each of the four flag combinations, and one error cell from an "Error" reply beside one from a thrown exception, compared as whole output so that any drift in the markup shows up.

@@ -52,18 +52,12 @@
         // Collects the status comments and the table; its string form is what generateReport
         // returns.
         GRTSource rootNode = grtUtils.getGRTSourceWithHeader(getClass().getName());
-        Div div1 = new Div("div1" + this.toString());
-        div1.setStyle("detail");
         Table table1 = new Table("CUCMVersion");
         
         Row row1 = new Row();
-        Cell cell11 = new Cell();
-        cell11.setStyle("header");
-        cell11.addElement("Server");
+        Cell cell11 = buildHeaderCell("Server");
         row1.addElement(cell11);
-        Cell cell12 = new Cell();
-        cell12.setStyle("header");
-        cell12.addElement("CUCM Version");
+        Cell cell12 = buildHeaderCell("CUCM Version");
         row1.addElement(cell12);
         
         table1.addElement(row1.addElement(cell11).addElement(cell12));
@@ -82,9 +76,7 @@
 
             Row rowd = new Row();
 
-            Cell cellh = new Cell();
-            cellh.setStyle("header");
-            cellh.addElement(key);
+            Cell cellh = buildHeaderCell(key);
 
             StringBuffer[] buf = new StringBuffer[2];
             StringBuffer xml5 = new StringBuffer();
@@ -100,14 +92,8 @@
 
                 if (buf[0].toString().equals("Error")) 
                 {
-                    Comment errorComment = new Comment();
-                    errorComment.setStyle("error");
-                    errorComment.addElement(buf[1].toString());
-                    rootNode.addElement(errorComment);
-
-                    Cell errorCell = new Cell();
-                    errorCell.addElement(buf[1].toString());
-                    xml5.append(errorCell.toString());
+                    rootNode.addElement(buildStyledComment("error", buf[1].toString()));
+                    xml5.append(buildErrorCellXml(buf[1].toString()));
                     nodeDown = true;
 
                 } 
@@ -129,9 +115,7 @@
                 // This path writes the message into the row but neither sets nodeDown nor records
                 // a version for the node.
                 LOG.error("Exception ", ex);
-                Cell errorCell = new Cell();
-                errorCell.addElement(ex.getLocalizedMessage());
-                xml5.append(errorCell.toString());
+                xml5.append(buildErrorCellXml(ex.getLocalizedMessage()));
             }
 
                         
@@ -167,37 +151,24 @@
             {
             	// The flag is only ever set by later nodes, so the final result reflects whether
             	// any comparison failed.
-            	if(version != null && !version.equals(typeVersionMap.get(serverType)))
-            	{
-            		// Different strings count as a mismatch only if the slices differ;
-            		// "ABCDEFG123XYZ" and "ABCDEFG123QQQ" both give "123" and match. Both strings
-            		// need at least 10 characters, or substring throws out of generateReport.
-            		if(!version.substring(7,10).equals(typeVersionMap.get(serverType).substring(7,10)))
-            			misMatch = true;
-            	}
+            	if(version != null && versionsDiffer(version, typeVersionMap.get(serverType)))
+            		misMatch = true;
             }
         }
         
-        Comment c2 = new Comment();
-        c2.setStyle("good");
         // An unreachable node takes precedence over a mismatch and gives the warning style; the
         // good style needs neither condition.
-        if ((!misMatch) && (!nodeDown))
-        {
-            rootNode.addElement(c2.addElement("The Version on all servers match"));
-        }
-        else if (nodeDown)
-        {
-            c2.setStyle("warning");
-            rootNode.addElement(c2.addElement("The CUCM Version on all servers do not match"));
-        }
-        else 
-        {
-            c2.setStyle("error");
-            rootNode.addElement(c2.addElement("The CUCM Version on all servers do not match"));
-        }
-
-        div1 = new Div("div1" + this.toString());
+        if (nodeDown || misMatch)
+        {
+            String style = nodeDown ? "warning" : "error";
+            rootNode.addElement(buildStyledComment(style, "The CUCM Version on all servers do not match"));
+        }
+        else
+        {
+            rootNode.addElement(buildStyledComment("good", "The Version on all servers match"));
+        }
+
+        Div div1 = new Div("div1" + this.toString());
         div1.setStyle("detail");
         // The table is added after the status comment, so the verdict appears above the rows.
         rootNode.addElement(div1.addElement(table1));
@@ -212,9 +183,7 @@
     public boolean checkMisMatch(String version, ArrayList<String> versionList)
     {
     	boolean retVal = false;
-    	if(version == null || versionList.contains(version))
-    		retVal = false;
-    	else
+    	if(version != null && !versionList.contains(version))
     	{
     		// the result is true if any listed version differs
     		for(String ver: versionList)
@@ -222,7 +191,7 @@
     			// Null entries come from types whose first node failed and are skipped; for
     			// example, "ABCDEFG200" against a listed "ABCDEFG100" compares "200" with "100"
     			// and yields true.
-    			if(ver != null && !version.substring(7,10).equals(ver.substring(7,10)))
+    			if(ver != null && versionsDiffer(version, ver))
         			retVal = true;
     		}
     	}
@@ -281,6 +250,50 @@
         	}
         }
         return xml;
+    }
+
+    /**
+     * Returns true if the two versions are different strings whose characters at positions 7 to 9
+     * also differ; "ABCDEFG123XYZ" and "ABCDEFG123QQQ" both give "123" and do not differ. Equal
+     * strings are never sliced. Different strings both need at least 10 characters, or substring
+     * throws out of this method.
+     */
+    private boolean versionsDiffer(String version, String reference)
+    {
+        return !version.equals(reference)
+                && !version.substring(7,10).equals(reference.substring(7,10));
+    }
+
+    /**
+     * Builds a cell in the header style, used for the column titles and the server names.
+     */
+    private Cell buildHeaderCell(String text) throws Exception
+    {
+        Cell cell = new Cell();
+        cell.setStyle("header");
+        cell.addElement(text);
+        return cell;
+    }
+
+    /**
+     * Returns the string form of an unstyled cell that holds the error message of a node.
+     */
+    private String buildErrorCellXml(String message) throws Exception
+    {
+        Cell cell = new Cell();
+        cell.addElement(message);
+        return cell.toString();
+    }
+
+    /**
+     * Builds a comment with the given style, such as "good", "warning" or "error".
+     */
+    private Comment buildStyledComment(String style, String text) throws Exception
+    {
+        Comment comment = new Comment();
+        comment.setStyle(style);
+        comment.addElement(text);
+        return comment;
     }
 
     public static void main(String[] args)
